When a user has more than one pending meditation order, the waiting screen shows only the last one in the list. The others still hold their own price and expiry, yet this screen gives no sign that they exist, so the user cannot pay or cancel them here. The screen should say how many other orders are pending, and tapping the package title should let the user pick one by name, price and remaining time. The price, countdown, payment page and cancel action should then follow that choice. With a single pending order, nothing should change.

The loop in setupPaymentDetail walks over every payment and keeps at most one. Each time it meets an unexpired payment whose packageType is "meditasi", it overwrites targetData and localtimer, so the last match silently replaces any earlier one. The comment above the function says so openly. Nothing records that other matches were found, and that is the root of the problem: the information is dropped during the scan, before any view is filled.

The consequence reaches beyond the title. The screen's midtransUrl and idPayment are single fields, and by their own comment the next and cancel buttons check them before they act. An order that loses the scan therefore has no route from this screen to its payment page or to cancellation, even though it may have more time left than the one on display.

Take two pending orders in list order: A with 7,200,000 ms left and B with 3,725,000 ms left. Today the first pass sets targetData to A and localtimer to 7,200,000, and the second pass replaces them with B and 3,725,000. The user sees B's name and a countdown starting near 01:02:05, and has no hint that A exists.

I want the scan to remember every match in a pendingPayments field and to respect a choice held in selectedPaymentId. The condition for replacing the target becomes: replace it unless the current target is the chosen one. While selectedPaymentId is null, comparing any id string with it always reports a difference, so each match still overwrites the previous one and the last in the list wins as it does now. I prefer this to picking the earliest expiry as a new default, because that would change what people see without being asked, and it would still hide the other orders.

With A chosen, the same two orders come out differently. A becomes the target on the first pass. On the second pass A's id equals selectedPaymentId, so B joins pendingPayments but does not take over. localtimer then holds A's remaining time, slightly under 7,200,000 ms because the clock has moved on, and the rest of the function fills the screen from A.

Applying a choice can simply mean running setupPaymentDetail again over pendingPayments. The alternative is to move all the view filling into a separate function, which would relocate a long stretch of code for no gain in behaviour. Running the scan again also recomputes the remaining time from the expiry date, so a choice made after the dialog has been open for several minutes does not start from an outdated countdown.

That reuse hides a trap. If the scan cleared and refilled the very list it was iterating over, it would break on the second run. So every run builds a fresh ArrayList and points the field at it, while the loop continues over the list it was given. I will leave a short comment there, because the reason is not obvious from the loop alone.

A second run also creates a second countdown. Today the new CountDownTimer is assigned to timer without touching whatever the field held before, which would leave B's countdown ticking into the same tv_jam, tv_menit and tv_detik views after the user switches to A. Worse, B's onFinish could still ask the presenter to cancel B while A is on screen. Cancelling the previous timer just before the new one is created solves both, and on the first run the field is null, so the safe call does nothing.

An order may expire while the chooser is open. On the repeated scan its diff is zero or less, so it takes the existing expired branch instead of becoming pending, and the screen falls back to the last order that is still pending. That is the same treatment an expired payment gets on a normal load. What the presenter does after such a cancellation still has to be checked, since it probably closes the page when the call succeeds. A non-displayed order that expires while nobody touches the chooser has no timer of its own, so it waits for the next scan.

The dialog itself fits the MaterialDialog builder this screen already relies on. A single-choice list can preselect the row whose id matches idPayment, so the user sees at once which order is on display. The callback keeps the list that produced the rows, so a position always refers to the row that was tapped, even if a new response replaces pendingPayments in the meantime. The rescan, however, uses the current field, so an old dialog cannot bring back outdated payments.

Each row needs the name, the price and the time left, because two orders may well be for the same package. The time should read exactly like the main countdown, and the hour, minute and second arithmetic currently sits inside onTick. I will move it to a small function used by both places. For 3,725,000 ms it gives 01, 02 and 05, and for 90,000,000 ms it gives 25, 00 and 00, just as the present expressions do, because hours remain total hours. The expiry subtraction is shared in the same way, and the row clamps it at zero so that it never shows a negative time.

For the entry point I choose the title, since tv_title already carries the package name and needs no layout change. When more than one order is pending, a suffix is appended after the name with the number of others and an invitation to tap. The name is set afresh on every run, so suffixes do not pile up. With a single order nothing is appended, and a tap does nothing because the chooser returns early when it has fewer than two orders.

The chooser can still be open when the countdown finishes or the activity goes away, so I keep a reference to it and dismiss it in onDestroy, next to the timer's cancellation. Callers are unaffected: MeditationPaymentActivity opens this screen with request code 77 and a plain intent, and HomeClientFragment builds an intent for the same class, and both keep working without passing anything new.

Tests should pin down the selection first. With A and B pending and no choice, B is shown and the title mentions one other order; after choosing A, the title, price, payment URL and the id used for cancelling all belong to A. A single pending order should leave the title as the bare package name. A further case should switch from B to A and check that B's countdown no longer updates the views or triggers a cancellation. Finally, choosing an order that has just expired should send it to cancelPayment and show the remaining one.

@@ -56,6 +56,17 @@
     private var midtransUrl:String? = null
     private var idPayment:String? = null
 
+    /**
+     * All pending meditation payments found by the last scan, in list order. The chooser dialog
+     * offers them when there is more than one.
+     */
+    private var pendingPayments:List<PaymentDetail.PaymentData> = emptyList()
+    /**
+     * This is the payment id picked in the chooser dialog. It stays null until the user picks one.
+     */
+    private var selectedPaymentId:String? = null
+    private var chooserDialog:MaterialDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_waiting_meditation
     }
@@ -79,12 +90,15 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_copy_kode_pembayaran).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_copy_price).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_back) {
             onBackPressed()
+        } else if (id == R.id.tv_title) {
+            showPaymentChooser()
         } else if (id == R.id.iv_copy_kode_pembayaran) {
             val code = findViewById<TextView>(R.id.tv_kode_pembayaran).text.toString()
             Helper.copyToClipboard(code, applicationContext)
@@ -128,8 +142,8 @@
 
     /**
      * Scans every payment once. Expired ones of any package type are cancelled, while pending ones
-     * count only if their package type is "meditasi". When several match, the last one in the list
-     * wins.
+     * count only if their package type is "meditasi". When several match, the one picked in the
+     * chooser dialog is shown. Without a pick, the last one in the list wins.
      */
     override fun setupPaymentDetail(list: List<PaymentDetail.PaymentData>) {
 
@@ -137,19 +151,27 @@
 
             var targetData:PaymentDetail.PaymentData? = null
             var localtimer:Long? = null
+
+            // A fresh list is needed on every scan, because the chooser passes the previous
+            // pendingPayments back in as the list being scanned.
+            val pending = ArrayList<PaymentDetail.PaymentData>()
+            pendingPayments = pending
             for (i in list) {
 
 
                 // This is the remaining time in milliseconds, the server expiry minus the device
                 // clock. A value of zero or less counts as expired.
-                val diff = Helper.getDateServer(i.expiredPayment).time - Date().time
+                val diff = getRemainingTime(i)
 
 
                 if (diff > 0) {
                     //timer tidak < 0, artinya masih dalam keadaan pending
                     if (i.packagePayment.packageType == "meditasi"){
-                        targetData = i
-                        localtimer = diff
+                        pending.add(i)
+                        if (targetData == null || "" + targetData.id != selectedPaymentId) {
+                            targetData = i
+                            localtimer = diff
+                        }
                     }
                 } else {
                     // timer habis
@@ -170,6 +192,9 @@
                 idPayment = "" + targetData.id
                 //set tampilan di semua kolom
                 findViewById<TextView>(R.id.tv_title).text = targetData.packagePayment.name
+                if (pending.size > 1) {
+                    findViewById<TextView>(R.id.tv_title).append(" (" + (pending.size - 1) + " pesanan lain, ketuk untuk memilih)")
+                }
                 findViewById<TextView>(R.id.tv_price).text = Helper.getFormatPrice(targetData.grandTotal)
                 var description = ""
                 val descData = targetData.packagePayment.description
@@ -211,36 +236,19 @@
                 }
 
 
+                // The countdown of a previously shown payment must not keep writing to the views.
+                timer?.cancel()
+
                 // The timer starts from the remaining milliseconds and ticks once a second.
                 timer = object : CountDownTimer(localtimer!!, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
 
                         try {
 
-                            // The hour field is total hours and is not capped at 24. For example,
-                            // 90,000,000 ms shows 25.
-                            findViewById<TextView>(R.id.tv_jam).text = String.format(
-                                Locale.getDefault(), "%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            )
-
-                            // The minute field is the minutes left over after whole hours. For
-                            // 3,725,000 ms that is 62 − 60 = 2.
-                            findViewById<TextView>(R.id.tv_menit).text = String.format(
-                                Locale.getDefault(), "%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                )
-                            )
-
-                            // The second field is the seconds left over after whole minutes. For
-                            // 3,725,000 ms that is 3725 − 3720 = 5, so the display reads 01:02:05.
-                            findViewById<TextView>(R.id.tv_detik).text = String.format(
-                                Locale.getDefault(), "%02d",
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                            )
+                            val (jam, menit, detik) = splitCountdown(millisUntilFinished)
+                            findViewById<TextView>(R.id.tv_jam).text = jam
+                            findViewById<TextView>(R.id.tv_menit).text = menit
+                            findViewById<TextView>(R.id.tv_detik).text = detik
 
                         }catch (e:java.lang.Exception){}
 
@@ -288,7 +296,53 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        chooserDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun getRemainingTime(payment: PaymentDetail.PaymentData): Long {
+        return Helper.getDateServer(payment.expiredPayment).time - Date().time
+    }
+
+    /**
+     * Splits milliseconds into two-digit hours, minutes and seconds. The hours are total hours and
+     * are not capped at 24, so 90,000,000 ms gives 25, 00, 00 and 3,725,000 ms gives 01, 02, 05.
+     */
+    private fun splitCountdown(millis: Long): List<String> {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return listOf(hours, minutes, seconds).map { String.format(Locale.getDefault(), "%02d", it) }
+    }
+
+    private fun getPaymentLabel(payment: PaymentDetail.PaymentData): String {
+        val remaining = splitCountdown(maxOf(0L, getRemainingTime(payment))).joinToString(":")
+        return "" + payment.packagePayment.name + "\n" +
+                Helper.getFormatPrice(payment.grandTotal) + "\nSisa waktu " + remaining
+    }
+
+    /**
+     * Lets the user pick which pending payment the screen shows. It does nothing when there are
+     * fewer than two.
+     */
+    private fun showPaymentChooser() {
+        // The rows keep their own list, so a position stays right if pendingPayments is replaced.
+        val payments = pendingPayments
+        if (payments.size < 2) return
+
+        val shownIndex = payments.indexOfFirst { "" + it.id == idPayment }
+        chooserDialog = MaterialDialog.Builder(this)
+            .title("Pilih Pesanan")
+            .items(payments.map { getPaymentLabel(it) })
+            .itemsCallbackSingleChoice(shownIndex) { _, _, position, _ ->
+                selectedPaymentId = "" + payments[position].id
+                // The new scan also drops payments that expired while the dialog was open.
+                setupPaymentDetail(pendingPayments)
+                true
+            }
+            .negativeText("Tutup")
+            .show()
     }
 
     /**
